Taps on a trend category row always navigate on their own. The title bar opens the category's playlist screen. A cover opens either the charts screen or the playlist detail. The screen that hosts the row cannot see which playlist or category was tapped, so it cannot count taps or open something else. Hosts should be able to register a listener that hears about title and cover taps before any navigation, with the playlist's position and whether it is the charts entry. The listener can take a tap over entirely. Without a listener, or when the listener declines a tap, behaviour stays as it is today.

Right now the view hard-wires both of its tap targets. The title bar's listener calls onTitleClicked. Once a category exists, that builds an Intent for SPCategoryPlaylistActivity, puts the category in as the "tCategory" extra and starts it. Each cover's click listener calls onItemClicked with the bound TPlaylistInfo. That method opens the charts main activity through the chart service when the playlist is the charts entry and the config is not in review mode. Otherwise it goes through MusicNavigator to the playlist detail. There is no hook anywhere in this path. A screen that embeds the row cannot learn that a tap happened, which category it belonged to, or where in the row the playlist sat.

That is the gap I want to close. A host may want to record which trend row and which slot was tapped. It may also want to send the title tap somewhere other than the stock category screen, for example when the row is already shown inside that screen. Today it can do neither without subclassing or copying the view. The view's own navigation is a sensible default, so it should stay, but the host should get the first word.

The shape I am choosing is a single listener interface nested in the view, with two callbacks that each return a boolean. Returning true means the host has fully handled the tap and the view does nothing more. Returning false means the view carries on with the navigation it does today. This covers both needs with one mechanism: a host that only observes always returns false, and a host that redirects returns true.

I considered a plain void callback that fires alongside the navigation. That would allow observation but not replacement. I also considered exposing the adapter, or letting hosts set their own click listener on the title view. That would leak the inner RecyclerView structure and would do nothing for covers, whose listeners are set fresh in every bindItem call anyway. A single listener set on the outer view keeps the adapter private and survives every rebind, because the adapter reads the outer field at click time rather than capturing it at bind time.

The title callback receives the current mTCategory. The existing null guard in onTitleClicked runs first, so the listener is only asked once a category has been set. That matches the rule that nothing can happen before updateData. I place the listener check after that guard and before the Intent is built.

The cover callback receives the category the row currently shows, the TPlaylistInfo, its position and whether it is the charts entry. I pass the chart flag because the view already knows it through isChartPlaylist. A host would otherwise have to compare thirdId against a chart constant it may not have access to. onItemClicked now computes that flag once and uses it both for the callback and for the existing charts-versus-detail branch. The review-mode condition stays exactly where it was, inside the default path, so a host that declines the tap still sees review mode send the charts entry to the ordinary playlist detail.

Position needs some care. bindItem receives a position, but a click can arrive after the adapter has changed. I read holder.getAdapterPosition() at click time and fall back to the bind-time position only when that returns RecyclerView.NO_POSITION. In practice the adapter only ever changes through setItems, which calls notifyDataSetChanged, so every row is rebound and the two values normally agree. The fallback keeps a valid index in the brief window where a layout is pending. The captured playlistInfo is still what gets passed, so the callback always describes the playlist the user actually saw on that cover.

The category handed to the cover callback is mTCategory, read from the inner adapter through the outer instance. The adapter's list only gets items through updateData, which assigns mTCategory before calling setItems, and the adapter starts with an empty list. So whenever a cover exists to be tapped, the category is set and matches what is displayed. I document the category as the one currently shown rather than adding a null branch for a state that cannot produce a tap.

The setter accepts null so a host can detach itself, for instance when its fragment view is destroyed while the row lives on. The field is not touched by updateData, so rebinding the row to a new category keeps the same listener. That is the natural expectation when the row is reused in a scrolling parent, and I state it in the setter's comment.

A worked example shows the change. Take a category whose list holds an ordinary playlist at index 0 and the charts playlist at index 1, with review mode off. Under the present code, tapping index 1 calls jumpChartsMainActivity and tapping index 0 starts the playlist detail. Under the new code with no listener set, both taps behave identically, because the listener check is skipped when the field is null. With a listener that returns false, the listener is called with position 1 and isChart true, then the charts screen opens as before. With a listener that returns true, it is called the same way and nothing else happens.

A title tap works the same way. Before updateData, both the old and new code return at the null guard, and the listener is not consulted. After updateData with a listener returning true, no Intent is built. With one returning false, SPCategoryPlaylistActivity starts with the "tCategory" extra exactly as today.

Several comments become false or incomplete and need mending. The header comment says tapping the charts entry opens the charts screen and tapping the title opens the category screen, so it should mention that a registered listener is asked first. The class comment explains why mTCategory must stay in step with the display, and the cover callback now also relies on that. The onTitleClicked comment only describes the Intent path. The bindItem comment says the click listener opens the current playlist. The onItemClicked comment only covers review mode. Each of these should say the host is consulted first.

Nothing else in the file needs to change. The Glide listener, colour sampling, aspect ratio and the constructor wiring are untouched. No existing public signature changes: updateData keeps its shape, and onItemClicked and the adapter are private or inner. No callers of the view exist elsewhere in the program, so adding a public setter and a nested public interface is purely additive.

A test, probably a Robolectric one since it needs a real RecyclerView, should pin down four things. With no listener, a title tap after updateData starts SPCategoryPlaylistActivity. With a listener returning true, no activity starts and the listener sees the same category object passed to updateData. A cover tap reports the right position and a true chart flag for the item whose thirdId equals the chart playlist id. Finally, a listener returning false still leads to the default navigation, including the review-mode route for the charts entry.

@@ -5,7 +5,8 @@
  * tints a round dot with a colour sampled from it. One playlist, recognised by its third-party id,
  * is the charts entry: it gets a fixed drawable and a visible title, and tapping it opens the
  * charts screen unless the app config reports review mode. Tapping the title bar opens the
- * category's own playlist screen.
+ * category's own playlist screen. A host may register a click listener that is asked about both
+ * kinds of tap first and can take them over; taps it declines keep the default navigation.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -52,8 +53,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Holds the category last passed to updateData; the title click reads it later, so it must stay in
- * step with what is displayed.
+ * Holds the category last passed to updateData; the title click and the host's click listener read
+ * it later, so it must stay in step with what is displayed.
  */
 public class SPTrendCategoryView extends LinearLayout {
 
@@ -65,6 +66,28 @@
     private TrendPlaylistAdapter mAdapter;
 
     private TCategory mTCategory;
+
+    private OnTrendClickListener mOnTrendClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over taps on this row. Each callback runs before the
+     * default navigation; returning true means the host has handled the tap and the view does
+     * nothing more, returning false lets the view navigate as it does without a listener.
+     */
+    public interface OnTrendClickListener {
+
+        /**
+         * Called when the title bar is tapped once a category has been set.
+         */
+        boolean onCategoryTitleClicked(TCategory category);
+
+        /**
+         * Called when a cover is tapped. The category is the one the row currently shows, position
+         * is the playlist's index in the row's list, and isChart tells the charts entry apart from
+         * ordinary playlists.
+         */
+        boolean onPlaylistClicked(TCategory category, TPlaylistInfo playlistInfo, int position, boolean isChart);
+    }
 
     public SPTrendCategoryView(Context context) {
         this(context, null);
@@ -99,13 +122,18 @@
 
     /**
      * Does nothing before the first updateData call, since there is no category to pass on;
-     * otherwise the category travels to the activity as the "tCategory" extra.
+     * otherwise the host's listener is asked first, and unless it handles the tap the category
+     * travels to the activity as the "tCategory" extra.
      */
     private void onTitleClicked() {
         if (mTCategory == null) {
             return;
         }
 
+        if (mOnTrendClickListener != null && mOnTrendClickListener.onCategoryTitleClicked(mTCategory)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), SPCategoryPlaylistActivity.class);
         intent.putExtra("tCategory", mTCategory);
         getContext().startActivity(intent);
@@ -120,6 +148,14 @@
 
         mTitleTV.setText(mTCategory.title);
         mAdapter.setItems(mTCategory.contentItemList);
+    }
+
+    /**
+     * Registers the listener that sees title and cover taps before the default navigation; pass
+     * null to go back to the default behaviour alone. The listener is kept across updateData calls.
+     */
+    public void setOnTrendClickListener(@Nullable OnTrendClickListener listener) {
+        mOnTrendClickListener = listener;
     }
 
     /**
@@ -155,7 +191,8 @@
         /**
          * The chart check drives three things per row: title visibility, the cover source (a local
          * drawable instead of the artwork URL) and which branch the load listener takes. The click
-         * listener is reset on every bind so a recycled holder always opens its current playlist.
+         * listener is reset on every bind so a recycled holder always reports and opens its current
+         * playlist; the position passed on is read at click time, falling back to the bind position.
          */
         public void bindItem(TrendItemHolder holder, int position) {
             TPlaylistInfo playlistInfo = (TPlaylistInfo) items.get(position);
@@ -191,14 +228,24 @@
                     })
                     .into(holder.artworkIV);
 
-            holder.artworkIV.setOnClickListener(v -> onItemClicked(playlistInfo, v));
+            holder.artworkIV.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                onItemClicked(playlistInfo, clickedPosition == RecyclerView.NO_POSITION ? position : clickedPosition, v);
+            });
         }
 
         /**
-         * Review mode sends even the charts entry down the ordinary playlist-detail path.
+         * The host's listener is asked first and may handle the tap itself. Otherwise review mode
+         * sends even the charts entry down the ordinary playlist-detail path.
          */
-        private void onItemClicked(TPlaylistInfo playlistInfo, View v) {
-            if (isChartPlaylist(playlistInfo) && !Framework.getConfig().isReview()) {
+        private void onItemClicked(TPlaylistInfo playlistInfo, int position, View v) {
+            boolean isChart = isChartPlaylist(playlistInfo);
+            if (mOnTrendClickListener != null
+                    && mOnTrendClickListener.onPlaylistClicked(mTCategory, playlistInfo, position, isChart)) {
+                return;
+            }
+
+            if (isChart && !Framework.getConfig().isReview()) {
                 IChartService chartService = Framework.getService(ChartConstants.CHART_SERVICE);
                 chartService.jumpChartsMainActivity(context);
             } else {
